When a test answers a screen's permission prompt, the helper only calls the screen's result callback. The app's own permission state stays as it was. Permissions seeded as granted still read as granted after the test "denies" them, and a screen that re-checks its permissions sees an answer the person never gave.

Other weaknesses in the same helper:
- A result count that does not match the permissions asked goes through unchecked.
- The same old request can be answered twice.
- Work the screen posts after the answer is never run before the helper decides whether it asked again.

Answering a prompt should leave the app as a real person's answer would.

The permission helper, `asksAgainAfter`, takes the screen's last recorded permission request from the Robolectric shadow. It calls `onRequestPermissionsResult` with that request's code, its permission names and whatever result codes the test passed. It then reports whether the shadow's last request is now a different object. That covers the callback half of a system prompt and nothing else.

The first problem is the app's permission state. On a device, answering the prompt changes what `checkSelfPermission` reports. Here the shadow application is never told. In `server()`, right after the resets, the application is granted READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A test can pass PERMISSION_DENIED for one of those, and the screen's callback hears "denied". But any code that then asks the context directly still hears "granted". That includes the callback itself re-checking before deciding to ask again, and later steps in the same test.

So a test like the one in the biddings job, which passes two denials and asserts that the screen does not ask again, may be passing only because the re-check found the storage permissions still granted. The helper's own doc says it tells whether the screen asked again. At present that answer can rest on a state the test never meant to set up.

The second problem is the result count. The varargs `results` goes straight through with no link to `asked.requestedPermissions`. Say a screen asks for two permissions and a test passes one result. The screen then either indexes past the end of the results array or silently reads only the first answer. The failure shows up as an exception inside the activity, not as a clear message about a miscounted test step.

The third problem is a stale request. The shadow keeps the last requested permission until a new one arrives, and nothing marks a request as answered. Suppose a test calls the helper twice on the same screen, and the screen did not ask in between. The second call answers the old request again, and the screen gets a second callback no device would ever send. The helper should refuse to do that.

The fourth problem is timing. After delivering the result, the helper compares the last request straight away. If the screen handles a denial by posting work to the main looper, for example showing an explanation and then asking, the new request is not yet recorded. The helper reports "did not ask again". The steps here that press a view, such as `click`, `confirm` and `tapRow`, idle the main looper afterwards. This one is the odd one out.

I want one fix that makes answering a prompt behave like a person answering it.

First, before anything is delivered, the helper asserts two things. The last request must not have been answered already. The number of results must equal the number of permissions asked, with the permission list in the failure message so a miscount is obvious. Answered requests are held in a static identity-based set. Identity is right here because a screen that asks again always produces a new request object; the helper's final comparison already relies on that same fact. The set is cleared in `server()` next to the other per-test resets, so requests from one test never stand in the way of the next.

Second, each permission's result is written into the application before the callback runs. A grant calls `grantPermissions` on the shadow application. Anything else calls `denyPermissions`.

I also set the package manager's `shouldShowRequestPermissionRationale` flag. It is true after a denial and false after a grant, which is what a device reports after a plain "deny" at the prompt. A screen that decides whether to explain or re-ask from that flag then sees a real device's answer and not Robolectric's default. The state change goes in a small private method, so the public helper stays short and reads like the steps a person takes.

Third, the helper idles the main looper after delivering the result and before comparing requests. Posted follow-up work then gets its chance to run.

I considered a second variant that only updates the permission state and leaves the current helper alone. I rejected it: two helpers that both claim to answer the prompt, one of them misleading, invite the wrong one to be used. I also considered removing the grants in `server()` and letting every screen ask. That would change what every other job test starts from, which is well beyond answering one prompt.

Take the two-permission case with PERMISSION_DENIED, PERMISSION_DENIED. Today the callback receives two denials. The application still reports both seeded permissions as granted if they were among the three. A re-check finds them granted and the helper returns false. With the change, both permissions are denied in the application and flagged for rationale, the callback runs, and the looper idles. Whether the helper returns true or false now depends only on how the screen treats a real denial.

Take PERMISSION_DENIED, PERMISSION_GRANTED. The first permission becomes denied and the second granted before the callback. If the screen re-asks for the denied one, the new request object differs from `asked` and the helper returns true, as the details-screen test expects. Take a single PERMISSION_DENIED against a one-permission request, as in the payment job. The count check passes and the permission ends up denied.

Edge cases: results other than GRANTED, including any odd integer, are treated as a denial, matching how the framework treats anything that is not PERMISSION_GRANTED. An empty results array against an empty request passes the count check and changes nothing. Calling the helper twice without the screen asking again now fails with a clear message and no second callback. Every existing call still compiles, since the signature and return type stay the same. The one difference callers may notice is the intended one: permissions answered "denied" stay denied for the rest of that test.

A test should pin down three things. After a denial, `checkSelfPermission` for that permission reports denied even if `server()` had granted it. A result count that does not match fails at the helper, not inside the activity. A second call on an already answered request fails.

The new calls need `PackageManager` and the JUnit `assertFalse` import, plus `Arrays`, `Collections`, `IdentityHashMap` and `Set` from java.util. All of these come from libraries the file already depends on.

@@ -1,6 +1,7 @@
 package ae.gov.jallanor.smartmazad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +30,12 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.BackendServer;
@@ -41,6 +47,10 @@
 final class StandIn {
 
     private static BackendServer sServer;
+
+    /** Permission requests answered already; a screen that asks again makes a new one. */
+    private static final Set<ShadowActivity.PermissionsRequest> sAnswered =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private StandIn() {
     }
@@ -66,6 +76,7 @@
         Constants.SELECTED_MY_TENDER_STATUS = 0;
         Constants.IS_ENGLISH_LANGUAGE = true;
         Constants.IS_ENGLISH = true;
+        sAnswered.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return sServer;
@@ -155,12 +166,36 @@
         return row;
     }
 
-    /** Answers the screen's last permission request with the given results; tells whether it asked again. */
+    /**
+     * Answers the screen's last permission request with the given results, one per permission asked, as a person
+     * would at the system prompt: the app's permissions then stand as answered. Tells whether it asked again.
+     */
     static boolean asksAgainAfter(Activity screen, int... results) {
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertNotNull(asked);
+        assertFalse("the screen's last permission request is answered already", sAnswered.contains(asked));
+        assertEquals("results for " + Arrays.toString(asked.requestedPermissions),
+                asked.requestedPermissions.length, results.length);
+        sAnswered.add(asked);
+        standAsAnswered(asked.requestedPermissions, results);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
         return asked != shadowOf(screen).getLastRequestedPermission();
+    }
+
+    /** Grants or denies each permission in the app as the given results say, as the system does after a prompt. */
+    private static void standAsAnswered(String[] permissions, int[] results) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = results[i] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions[i]);
+            }
+            // After a plain denial the system asks the app to explain itself before asking again.
+            shadowOf(packages).setShouldShowRequestPermissionRationale(permissions[i], !granted);
+        }
     }
 
     /** Picks, through the attachment menu, an item that no provider describes; the attachment stays. */
